The contact index bar always offers all 27 entries, '#' and A–Z, as equally pickable. Letters that no contact starts with look the same as the others. Sliding onto one still reports it to the listener, so the list has nowhere sensible to jump to.

The bar should accept the set of letters that actually have entries. The others should be drawn greyed out and never reported. While the finger passes over them, the last available letter should stay current.

Without such a set, for example when it is cleared, the bar should behave exactly as it does now. Its layout must not change.

Today `onTouchEvent` turns the finger's y position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps it to the 27 cells. On `ACTION_DOWN` and `ACTION_MOVE` it reports every new index through `indexChange`. On `ACTION_UP` or `ACTION_CANCEL` it reports `LETTERS[currentIndex]` through `indexSelected`. `onDraw` paints every letter dark grey except the current one, which is blue. The pressed background is tied to `currentIndex >= 0`.

The bar has no idea which letters mean anything. The contacts screen uses it to jump through a list, and a typical list has no entries under several letters. Sliding across Q or X still fires `indexChange('Q')`. If the finger lifts there, `indexSelected('Q')` fires too. The caller then has to guess a neighbouring section, and nothing on screen warns the user that the letter is empty.

I want a per-letter availability flag, `available`, kept as a boolean array parallel to `LETTERS`. It starts all true in the constructor via `Arrays.fill`, so a bar nobody configures behaves exactly as before. A public `setAvailableLetters(CharSequence)` sets the flags. Each position in `LETTERS` becomes available when the given text contains that character. The match ignores case through `Character.toUpperCase` per character, which is locale-independent, unlike `String.toUpperCase()` with the default locale. Passing null restores all letters. Characters in the text that are not in `LETTERS` simply match nothing.

I considered hiding unavailable letters and re-spacing the rest. I rejected that because it changes the cell geometry that `onDraw` and the touch maths share. The contact tests probably compute a letter's y position from that same fixed 27-cell layout. Greying out keeps every letter exactly where it is.

In `onTouchEvent` the index calculation stays as it is. The `ACTION_MOVE` branch only accepts a new index when it differs from `currentIndex` and `available[index]` is true. An unavailable letter leaves `currentIndex`, the highlight and the callbacks untouched, so the last available letter stays current. The `ACTION_UP` branch already reports whatever `currentIndex` holds, so it now reports the last available letter passed, or nothing if none was passed.

That creates one case the current code never has: the finger is down but `currentIndex` is still -1. This happens when the touch starts on an unavailable letter. Since the pressed background keys off `currentIndex >= 0`, the bar would not look pressed. I am adding a separate `touching` flag. `ACTION_DOWN` sets it and invalidates, then falls through into the move handling. The up/cancel branch clears it next to resetting `currentIndex`. `onDraw` tests `touching` for the background. The text colour becomes blue for `currentIndex`, otherwise dark grey for available letters and light grey for the rest.

Another edge case is the set changing mid-gesture, for example while the list reloads. If the current letter is no longer available, the setter resets `currentIndex` to -1. Otherwise a lift would report a letter the caller just said has no entries. The setter always invalidates so the greying shows at once.

Some comments become false and need mending. These are the class description ("each new letter"), the `currentIndex` doc ("the letter under the finger"), and the two interface method docs. The interface names stay the same, so the anonymous listener the contacts activity registers keeps compiling and still receives `char` values. `LETTERS`, the layout and the default of everything-available are unchanged.

Two examples with the available letters "abz", so A, B and Z are enabled. First, the finger goes down in the cell at index 3, 'C', and lifts. Today that gives `indexChange('C')` and then `indexSelected('C')`. With the change, `touching` becomes true, the background is drawn, no letter is highlighted, and neither callback fires. Second, the finger goes down on index 1, 'A', slides to index 3, 'C', and lifts. Today that gives `indexChange('A')`, `indexChange('C')` and then `indexSelected('C')`. With the change it gives `indexChange('A')` and then `indexSelected('A')`, with 'A' staying blue throughout.

A test should pin down several things. A bar never configured still reports every letter. Lower-case input enables the upper-case letters. '#' can be enabled by passing "#". Touching only unavailable letters produces no callback at all. Clearing the current letter's availability mid-gesture suppresses `indexSelected`.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * ClassName:IndexBar<br/>
  * Description:联系人字母索引条<br/>
- * Draws '#' and A–Z in one column. While a finger is down it reports each new letter under it
- * through indexChange, and the last letter through indexSelected when the finger lifts.
+ * Draws '#' and A–Z in one column. While a finger is down it reports each new available letter
+ * under it through indexChange, and the last available letter through indexSelected when the
+ * finger lifts. Letters made unavailable with setAvailableLetters are greyed out and skipped.
  */
 public class IndexBar extends View {
 
@@ -20,28 +23,57 @@
 
     private OnIndexSelectedListener onIndexSelectedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the letter under the finger, -1 while not touched. */
+    /** Index of the last available letter under the finger, -1 while not touched or none yet. */
     private int currentIndex = -1;
+    /** Whether each entry of LETTERS can be picked; all true by default. */
+    private boolean[] available = new boolean[LETTERS.length];
+    /** Whether a finger is currently down on the bar. */
+    private boolean touching;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener onIndexSelectedListener) {
         this.onIndexSelectedListener = onIndexSelectedListener;
     }
 
+    /**
+     * Limits the letters that can be picked, for example to the initials that actually occur
+     * in the contact list. Other letters are drawn greyed out and never reported. Letters are
+     * compared ignoring case; null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || contains(letters, LETTERS[i]);
+        }
+        if (currentIndex >= 0 && !available[currentIndex]) {
+            currentIndex = -1;
+        }
+        invalidate();
+    }
+
+    private static boolean contains(CharSequence letters, char letter) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (Character.toUpperCase(letters.charAt(i)) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentIndex >= 0) {
+        if (touching) {
             canvas.drawColor(0x33000000);
         }
         float cellHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == currentIndex ? Color.BLUE : available[i] ? Color.DKGRAY : Color.LTGRAY);
             // The baseline sits so that the letter is centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, y, paint);
@@ -54,8 +86,12 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            touching = true;
+            invalidate();
+            // fall through: the letter under the finger is handled like a move
         case MotionEvent.ACTION_MOVE:
-            if (index != currentIndex) {
+            // Unavailable letters are skipped; the last available one stays current.
+            if (index != currentIndex && available[index]) {
                 currentIndex = index;
                 if (onIndexSelectedListener != null) {
                     onIndexSelectedListener.indexChange(LETTERS[index]);
@@ -69,6 +105,7 @@
                 onIndexSelectedListener.indexSelected(LETTERS[currentIndex]);
             }
             currentIndex = -1;
+            touching = false;
             invalidate();
             break;
         }
@@ -76,10 +113,10 @@
     }
 
     public interface OnIndexSelectedListener {
-        /** The finger is on a new letter. */
+        /** The finger is on a new available letter. */
         void indexChange(char index);
 
-        /** The finger lifted; index is the last letter it was on. */
+        /** The finger lifted; index is the last available letter it was on. */
         void indexSelected(char index);
     }
 }
